The chat model sheet can show the wrong rows. Handing it a model a second time lists every style twice, and a model without a current style id gives an empty list. Each time it opens, it should list exactly the latest model's styles, so users can always pick one.

Two separate faults make the rows drift from the model. setChatModelDialogData stores the new bean but adds its styles onto whatever data already holds, so the list grows with every call. The chat room activity keeps a single lazily created KoalaChatModelDialog and passes models to that same instance, so a second call probably happens whenever the model is fetched again. Separately, onViewCreated reads chatModel?.currentSid!! before calling submitList, so a null id throws, the catch prints the trace, and the styles never reach the adapter.

Take a model with styles 1, 2 and 3 and currentSid 2. Handing it over twice leaves data as 1, 2, 3, 1, 2, 3, and the sheet gets six rows; afterwards it gets three. Take the same styles with a null currentSid: today submitList is skipped and the list is empty, whereas afterwards the three rows are submitted with selectedStyleId at -1.

For the setter I assign a fresh list instead of clearing the existing one. The adapter is given data itself, so emptying that list while the sheet is open would change the rows beneath the adapter without telling it. A new list leaves the open sheet alone, and the next onViewCreated picks up the new styles. Null styles now produce an empty list; keeping the previous rows would pair one model's id with another model's styles. For the id I fall back to -1 rather than skipping the assignment, because itemAdapter could still hold the selection from an earlier opening. That relies on no real style using -1 and on the adapter matching by id, which is probably so but should be checked in the adapter. With the !! gone, the try block has no expected failure left to absorb, so I drop it rather than let it hide a real one.

A test should pin down that two calls with the same model leave three entries in data, that a second model replaces the first, that null styles empty data, and that a null currentSid still yields all rows. A model with a current id should keep selecting that id.

@@ -62,12 +62,13 @@
     }
 
     /**
-     * Must run before onViewCreated for the list to show anything. Each call appends, so calling
-     * twice lists the styles twice, and null styles leave data unchanged.
+     * Must run before onViewCreated for the list to show anything. Each call replaces the styles of
+     * the previous model, and null styles leave the list empty.
      */
     fun setChatModelDialogData(bean: KoalaChatModel) {
         chatModel = bean
-        chatModel?.styles?.let { data.addAll(it) }
+        // A new list, because the adapter may still be showing the previous one.
+        data = bean.styles?.toMutableList() ?: mutableListOf()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,14 +79,10 @@
             }
             binding.listview.layoutManager = LinearLayoutManager(context)
             binding.listview.adapter = itemAdapter
-            try {
-                // If chatModel or its currentSid is null, the !! throws before submitList, so the
-                // catch logs it and the list stays empty.
-                itemAdapter.selectedStyleId = chatModel?.currentSid!!
-                itemAdapter.submitList(data)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Without a current style the rows are still listed. -1 stands for no selection and also
+            // clears one left over from an earlier opening of the same sheet.
+            itemAdapter.selectedStyleId = chatModel?.currentSid ?: -1
+            itemAdapter.submitList(data)
         }
         // Set outside the null check, so a tap is handled even if the binding was never inflated.
         itemAdapter.setOnItemClickListener { adapter, view, position ->
